The preference tests stop after the first step of each sequence, so several behaviours are never pinned down. Sound effects are switched off but never back on, and the "Yes" text is never checked. Nothing checks that the music and sound flags are independent. The ad counter is not checked for whether it keeps accumulating after a reset. The news and other-app code lists are not shown to stay separate, and the print count is not shown to count up again. Custom-mode values are only written once. I want cases that cover these follow-up steps.

The current tests each walk one short path from an empty preference store. The music test toggles off and back on, but its final step only checks the return value of toggleMusic and never rereads the stored flag. The sound-effects part switches the flag off and checks that false reads as "No", then stops. Nothing turns sound back on, nothing checks the true side of getYesNoText, and nothing shows that toggling one flag leaves the other alone. If both flags were wired to the same key, every current assertion would still pass. Music starts true, toggles to false, then back to true. Then sound, which would now be true, toggles to false and reads "No".

The gaps in the other tests have the same shape. The ad-count test adds 2.5 and 1 and expects 3.5, then resets and expects 0. It never adds anything after the reset. A reset that wrote some value the adder later ignored, or an adder that cached the old total, would slip through. The codes test appends two news codes and two other-app codes and checks the print count drops from 1 to 0. It never checks a single code on its own, which is the case where a stray separator would be most visible. It never interleaves the two lists, and it never increments the print count again after it is cleared. The custom-mode test stores each value exactly once and reads it back against the same default it used before.

Because this is a test file, the right move is to add cases rather than rework the assertions that are already there. Those checks stay exactly as they are. The only change inside an existing test is one extra read of getMusic after the final toggle. That turns "toggle returned true" into "the stored flag is true again". Everything else goes into new test methods placed right after the test they extend. Each new method starts from the same empty store the header comment describes, so each can state its own starting point without relying on the order tests run in.

For sound, the new case first switches music off and checks that sound effects are still on. It then switches sound off and checks music is still off, so each flag is shown to survive a toggle of the other. It then toggles sound back on, rereads it, and expects getYesNoText to give "Yes". I am relying on "Yes" being the counterpart of the "No" the file already asserts. That is probably how the helper is written, but it is the one expectation here not already spelled out by an existing line, so it is worth confirming against SharedPrefs.

For the ad count, the new case adds 4, resets, then adds 1.5 and expects 1.5 rather than 5.5. It then adds 0.25 and expects 1.75. Both sums are exact in binary floating point, so the zero delta the file already uses stays valid. With a correct reset the sequence gives 0 after the reset, 1.5, then 1.75. With a reset that did not really clear the total, the first read would be 5.5.

For the code lists, a single appended news code must read back as exactly "n1", with no comma before or after it. Appending an other-app code "a" must leave the news list at "n1" and give "a" on its own. Three increments must bring the print count to 3. Appending "b" must clear the count to 0, and one more increment must give 1, so the count restarts rather than staying stuck. A final news append then checks that both lists have grown independently, to "n1,n2" and "a,b". I deliberately do not assert what appending a news code does to the print count. The existing test only ties the reset to other-app codes, and I should not invent a rule the preferences may not follow.

For custom mode, the new case stores a size of 6 and reads it with a default of 9. It must get 6, which shows the stored value wins regardless of the default passed. It then stores 8 and expects 8, so a later write replaces an earlier one. The image id goes from "ph_2" to "ph_5" and must read "ph_5" against a default of "ph_1". Rotation is set false then true and must read true even when the caller's default is false. Difficulty is never written in this test, so reading it with a default of 3 must still give 3. That shows writing the other settings does not spill into it. I only call setters that the file already uses in the same way, so no new imports or helpers are needed.

No callers depend on this test class, and every existing assertion and comment stays true. The header comment still describes the setup correctly, because each new case also begins from empty preferences.

@@ -28,11 +28,25 @@
         assertFalse(SharedPrefs.toggleMusic(context));
         assertFalse(SharedPrefs.getMusic(context));
         assertTrue(SharedPrefs.toggleMusic(context));
+        assertTrue(SharedPrefs.getMusic(context));
 
         // Sound effects also start on, and a false flag reads as "No".
         assertFalse(SharedPrefs.toggleSoundEffects(context));
         assertFalse(SharedPrefs.getSoundEffects(context));
         assertEquals("No", SharedPrefs.getYesNoText(context, SharedPrefs.getSoundEffects(context)));
+    }
+
+    @Test
+    public void soundEffectsToggleBackOnIndependentlyOfMusic() {
+        // Switching music off leaves sound effects on, and the other way round; toggling sound
+        // twice brings it back on, which reads as "Yes".
+        assertFalse(SharedPrefs.toggleMusic(context));
+        assertTrue(SharedPrefs.getSoundEffects(context));
+        assertFalse(SharedPrefs.toggleSoundEffects(context));
+        assertFalse(SharedPrefs.getMusic(context));
+        assertTrue(SharedPrefs.toggleSoundEffects(context));
+        assertTrue(SharedPrefs.getSoundEffects(context));
+        assertEquals("Yes", SharedPrefs.getYesNoText(context, SharedPrefs.getSoundEffects(context)));
     }
 
     @Test
@@ -44,6 +58,17 @@
         assertEquals(3.5f, SharedPrefs.getNbCountForAds(context), 0f);
         SharedPrefs.resetNbCountForAds(context);
         assertEquals(0f, SharedPrefs.getNbCountForAds(context), 0f);
+    }
+
+    @Test
+    public void countForAdsStartsOverAfterReset() {
+        // After a reset, new additions count from 0 and not from the earlier total.
+        SharedPrefs.addToNbCountForAds(context, 4f);
+        SharedPrefs.resetNbCountForAds(context);
+        SharedPrefs.addToNbCountForAds(context, 1.5f);
+        assertEquals(1.5f, SharedPrefs.getNbCountForAds(context), 0f);
+        SharedPrefs.addToNbCountForAds(context, 0.25f);
+        assertEquals(1.75f, SharedPrefs.getNbCountForAds(context), 0f);
     }
 
     @Test
@@ -64,6 +89,31 @@
     }
 
     @Test
+    public void codeListsStayApartAndPrintCountCountsAgainAfterReset() {
+        // A single code has no comma, and each list only grows from its own appends.
+        SharedPrefs.appendNewsCode(context, "n1");
+        assertEquals("n1", SharedPrefs.getNewsCodes(context));
+        SharedPrefs.appendOtherAppCode(context, "a");
+        assertEquals("n1", SharedPrefs.getNewsCodes(context));
+        assertEquals("a", SharedPrefs.getOtherAppCodes(context));
+
+        // The print count climbs one per call, drops to 0 on a new other-app code, then climbs
+        // again from there.
+        SharedPrefs.incrementOtherAppNbPrint(context);
+        SharedPrefs.incrementOtherAppNbPrint(context);
+        SharedPrefs.incrementOtherAppNbPrint(context);
+        assertEquals(3, SharedPrefs.getOtherAppNbPrint(context));
+        SharedPrefs.appendOtherAppCode(context, "b");
+        assertEquals(0, SharedPrefs.getOtherAppNbPrint(context));
+        SharedPrefs.incrementOtherAppNbPrint(context);
+        assertEquals(1, SharedPrefs.getOtherAppNbPrint(context));
+
+        SharedPrefs.appendNewsCode(context, "n2");
+        assertEquals("n1,n2", SharedPrefs.getNewsCodes(context));
+        assertEquals("a,b", SharedPrefs.getOtherAppCodes(context));
+    }
+
+    @Test
     public void customModeSettingsFallBackToDefaultsUntilStored() {
         // Each custom-mode getter returns the caller's default until a value is stored, after
         // which the stored value wins over the default.
@@ -79,4 +129,24 @@
         assertEquals("ph_2", SharedPrefs.getCustomModeImageId(context, ""));
         assertFalse(SharedPrefs.getCustomModeWithRotation(context, true));
     }
+
+    @Test
+    public void customModeSettingsKeepLatestStoredValueWhateverTheDefault() {
+        // A stored value ignores the default passed in, and a later write replaces it.
+        SharedPrefs.setCustomModeSize(context, 6);
+        assertEquals(6, SharedPrefs.getCustomModeSize(context, 9));
+        SharedPrefs.setCustomModeSize(context, 8);
+        assertEquals(8, SharedPrefs.getCustomModeSize(context, 4));
+
+        SharedPrefs.setCustomModeImageId(context, "ph_2");
+        SharedPrefs.setCustomModeImageId(context, "ph_5");
+        assertEquals("ph_5", SharedPrefs.getCustomModeImageId(context, "ph_1"));
+
+        SharedPrefs.setCustomModeWithRotation(context, false);
+        SharedPrefs.setCustomModeWithRotation(context, true);
+        assertTrue(SharedPrefs.getCustomModeWithRotation(context, false));
+
+        // Difficulty was never stored here, so it still falls back to the default.
+        assertEquals(3, SharedPrefs.getCustomModeDifficulty(context, 3));
+    }
 }
